Splitting source code produces plain-text parts with no text in them whenever an entity starts the source, touches the previous entity or ends the source. Callers that create something per part need a way to ask for a result without these empty pieces. The splitter's default output must stay as it is.

The splitter puts a plain part before every entity it emits and one more after the last, without checking whether there is any text in between. The comment in the loop admits this: "int x = 1;" with entities (0,3) and (8,1) starts with an empty piece. Each such piece is a CodePart that carries nothing, and a consumer that builds a node or span per part probably does pointless work for it.

I do not want to drop the empty pieces for everyone. Today the list strictly alternates between plain and entity text, beginning and ending with plain, and some consumer may lean on that. DefaultCodeHighlighter constructs the splitter with no arguments, so that form has to keep compiling and keep its result. An opt-in boolean on a second constructor does this, with the no-argument constructor passing false. Leaving the filtering to each consumer would only spread the same check around, while the splitter already has the string in hand at both spots where it adds plain text.

For "int;" with entities (0,3) and (3,1), the present result is "", "int", "", ";", "". With the option on it becomes "int", ";". For "int x = 1;" with the entities above, only the leading "" goes away, leaving "int", " x = ", "1", ";". Whitespace between entities is real text and has to stay, so the check is isEmpty and not a trim. The offset still advances after every emitted entity, whether or not a plain part was added, so joining the parts gives the same text in both modes.

One consequence needs documenting: an empty source with no entities gives one empty part today, but an empty list with the option on. The class comment promises one part for an empty entity list, so it needs a qualifier, as does the example in the loop. Tests should pin both modes for touching entities, an entity at the very start, one at the very end, and the empty source.

@@ -3,7 +3,7 @@
  * collects leaf entities of nonzero length, sorts them by start index, then walks them with a
  * running offset, emitting the plain text before each entity and then the entity's own text. Text
  * after the last entity becomes a final plain part, so an empty entity list yields one part
- * holding the whole source.
+ * holding the whole source. Plain parts without text are left out if the constructor is told so.
  */
 package com.belvovio.viewer.codehighlighter.splitter;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class CodeSplitterImpl implements CodeSplitter {
+
+    private final boolean skipEmptyPlainText;
+
+    public CodeSplitterImpl() {
+        this(false);
+    }
+
+    // With skipEmptyPlainText set, plain parts of zero length are left out of the result, so an
+    // empty source without entities gives an empty list.
+    public CodeSplitterImpl(boolean skipEmptyPlainText) {
+        this.skipEmptyPlainText = skipEmptyPlainText;
+    }
 
     @Override
     public List<CodePart> splitCode(String sourceCode, List<LanguageEntity> entities) {
@@ -37,9 +49,11 @@
             }
 
             // This plain part is empty when the entity starts right at offset. Example: "int x =
-            // 1;" with entities (0,3) and (8,1) gives "", "int", " x = ", "1", ";".
+            // 1;" with entities (0,3) and (8,1) gives "", "int", " x = ", "1", ";". The leading ""
+            // is left out when skipEmptyPlainText is set.
             String notScopedContent = sourceCode.substring(offset, index);
-            codeParts.add(new CodePart(notScopedContent, Scope.PLAIN_TEXT));
+            if (!skipEmptyPlainText || !notScopedContent.isEmpty())
+                codeParts.add(new CodePart(notScopedContent, Scope.PLAIN_TEXT));
 
             Scope scope = entry.getScope();
             // An index plus length past the source end makes substring throw
@@ -49,7 +63,8 @@
             offset = index + length;
         }
         String notScopedContent = sourceCode.substring(offset);
-        codeParts.add(new CodePart(notScopedContent, Scope.PLAIN_TEXT));
+        if (!skipEmptyPlainText || !notScopedContent.isEmpty())
+            codeParts.add(new CodePart(notScopedContent, Scope.PLAIN_TEXT));
         return codeParts;
     }
 
